A report column can carry a sort order, but that order may be missing or shared with another column, and the column class leaves every piece of sorting code to decide for itself what happens then. Two screens or reports can therefore show the same columns in different sequences, and a simple comparison fails on a missing value. We want one agreed display order, offered alongside the column data itself: repeatable, with unordered columns at the end and ties settled predictably. Stored values, the existing accessors and the caller's own collection must stay as they are.

The sort order on a report column is a boxed Long, and the comment on the field says plainly that null is allowed, that it differs from 0, and that any code sorting by it must decide where missing values go. That is an honest warning, but it hands the same decision to every caller. The class knows what the number is for and which other values can settle a tie, so it is the right place to answer the question once.

The gap has two halves. The first is the missing value: code that takes getSortOrder from two columns and calls compareTo, or unboxes them, throws a NullPointerException as soon as one is null. The second is the tie. The setter stores whatever it is given, so two columns can both hold 20. A sort on that number alone leaves them in whatever sequence they arrived, which probably depends on how the rows were fetched.

I could make getSortOrder return some large number or 0 when the field is null, but that would be wrong. The persistence bean puts vo.getSortOrder() straight into its parameters, so an invented number would probably end up saved as if somebody had chosen it. Zero would also move unordered columns to the front. The accessor has to keep returning null, and the rule for missing values belongs in the comparison only.

Another way is to let the class implement Comparable. I decide against it because a natural order suggests that a comparison of 0 means the same column. Here 0 only means that the two belong at the same place on a report. A sorted set built on a natural order would quietly lose one of two such columns. An explicitly named operation says what the order is for and makes no wider promise.

So I add a static method, sortForDisplay, which takes a collection of columns and returns a new list in display order. The comparator behind it, DISPLAY_ORDER, stays private. Keeping it private means nobody can hand it to a TreeSet and drop columns by accident, and its comment explains that risk for whoever maintains it. If a caller later needs the comparator itself, opening it up is easy, while withdrawing it would not be.

The order has three steps. Sort order comes first, ascending, because that is the field meant for it. Column name comes next, since it is something a person reading the report can recognise as a reason for the sequence. The column key comes last, to separate two columns that share both number and name, for instance columns of different tables. I leave the title out: it is display text that can be reworded, and rewording it should not reshuffle a report.

Null gets the same treatment at every step: it goes after any real value, and two nulls count as equal so that the next step decides. A small generic helper, compareMissingLast, holds that rule for both Long and String, which saves writing the null branches three times. Placing missing values last seems the natural reading, because a column nobody has positioned should not push aside those that somebody has.

Take four columns arriving in this sequence: Amount with sort order 20, Region with null, Claim with 0 and Account with 20. Today the class offers nothing to order them, and a direct compareTo on the sort orders fails at Region. Putting nulls aside by hand still leaves Amount before Account, purely because it arrived first. With the new method the result is Claim, Account, Amount, Region. Reversing the input gives the same list, which is the repeatability I am after.

A second case concerns columns with no sort order at all. Suppose two have null and the names total and Total. The first step gives 0 and the second compares the strings by their natural order, so Total comes first, because upper case letters precede lower case ones. If both are named Total and their keys are 11 and 4, the third step puts 4 first. The keys compare as numbers and not as text, so 4 does not land behind 11.

The name comparison is case sensitive on purpose. Ignoring case would make total and Total equal and pass the decision to the key, which is harder to explain from the outside. It only matters once sort orders are equal or missing, so I accept the slightly plain result and state it in the comment on columnName. Negative sort orders need no special treatment either: the setter accepts them, and they simply come before 0.

When all three values match, or are all missing, the comparator returns 0. Collections.sort is stable, so such columns keep the sequence in which they were passed, and none is lost because the result is a list. This is the one situation in which the input sequence still shows through. It seems right, since by then the class has nothing left to tell the columns apart in a meaningful way, and the method comment says so.

The method copies the collection into a new ArrayList and sorts that, so the caller's collection keeps its own sequence and may even be unmodifiable. The column objects themselves are shared, not cloned, which fits a class whose accessors make no copies. An empty collection gives an empty list. A null collection, or a null among the columns, is outside the contract, and I state that in the comment instead of silently skipping entries, because a column missing from a report is harder to notice than a failure.

The comments need to move along with this. The one on sortOrder must no longer say that sorting code has to decide about missing values; it should point to the shared rule and still warn that duplicates are possible. The opening description gains a sentence about the order, and columnSK and columnName mention their part in it. One thing still has to be checked: if Valuable makes the class serializable and no version id is declared, a new public method alters the computed id, which matters wherever old serialized columns are read back.

A test should pin the four-column example in two input sequences, with Region last and Claim, whose order is 0, first. It should cover the tie on name, the tie on key with 4 and 11, and two columns alike in everything, where both survive in their given sequence. It should also assert that the source list is unchanged afterwards, and that getSortOrder on an unordered column still returns null once the sort is done, since that is the value the persistence bean relies on.

@@ -3,13 +3,20 @@
  * table, format and data type), its name, description and title, display settings such as
  * alignment, margin, width, total flags and sort order, an active flag and date, and audit fields.
  * Accessors only read or write their field, with no checks or copies, and the no-argument
- * constructor sets nothing, so every field starts null.
+ * constructor sets nothing, so every field starts null. The class also defines the order in which
+ * columns are displayed: sortForDisplay goes by sort order, then column name, then column key,
+ * with missing values last.
  */
 package com.htc.grt.vr.admin.metadata.vo;
 
 import com.htc.iia.framework.Valuable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RptColumnVO implements Valuable {
 
@@ -19,6 +26,10 @@
 
 	private Long companySK;
 
+	/**
+	 * Key of the column itself. It is also the last step of the display order, for columns that
+	 * share both sort order and name.
+	 */
 	private Long columnSK;
 
 	/**
@@ -27,6 +38,10 @@
 	 */
 	private Long tableSK;
 
+	/**
+	 * Second step of the display order, for columns that share a sort order or have none. Names
+	 * are compared with regard to case, so upper case letters come before lower case ones.
+	 */
 	private String columnName;
 
 	private String columnDesc;
@@ -64,8 +79,9 @@
 	private String printGrandTotal;
 
 	/**
-	 * Boxed Long. Null is allowed and differs from 0, so code that sorts columns by it must decide
-	 * where missing values go.
+	 * Boxed Long. Null is allowed and differs from 0. Nothing keeps two columns from holding the
+	 * same number. sortForDisplay settles both cases: columns without a sort order go last, and
+	 * columns that share one are ordered by name and then by key.
 	 */
 	private Long sortOrder;
 
@@ -94,6 +110,27 @@
 	 * other field.
 	 */
 	private Long dataTypeSKRefer;
+
+	/**
+	 * Display order of report columns: sort order, then column name, then column key, each
+	 * ascending with missing values last. Two different columns compare as 0 when all three
+	 * values match, so this is for sorting lists only. A sorted set or map built on it would
+	 * drop one of them.
+	 */
+	private static final Comparator<RptColumnVO> DISPLAY_ORDER = new Comparator<RptColumnVO>() {
+
+		/** Compares by the first of the three values that differs. */
+		public int compare(RptColumnVO first, RptColumnVO second) {
+			int result = compareMissingLast(first.getSortOrder(), second.getSortOrder());
+			if (result == 0) {
+				result = compareMissingLast(first.getColumnName(), second.getColumnName());
+			}
+			if (result == 0) {
+				result = compareMissingLast(first.getColumnSK(), second.getColumnSK());
+			}
+			return result;
+		}
+	};
 
 	/** Default Constructor */
 	public RptColumnVO() {
@@ -262,6 +299,41 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Puts report columns in the order in which they are displayed.
+	 * <p>
+	 * Columns are ordered by sort order, lowest first. Columns that share a sort order are
+	 * ordered by column name, and columns that share that too by column key. At each step a
+	 * column without the value comes after those that have one. Columns alike in all three keep
+	 * the sequence in which they were passed.
+	 *
+	 * @param columns the columns to order; neither the collection nor a column in it may be null
+	 * @return a new list with the same column objects; the given collection is not changed
+	 */
+	public static List<RptColumnVO> sortForDisplay(Collection<RptColumnVO> columns) {
+		List<RptColumnVO> sorted = new ArrayList<RptColumnVO>(columns);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two values, either of which may be missing.
+	 *
+	 * @param first the first value, or null
+	 * @param second the second value, or null
+	 * @return a negative number, 0 or a positive number when first belongs before, level with or
+	 *         after second; null belongs after every value and level with another null
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	/** getActiveFlag. */
 	public String getActiveFlag() {
 		return this.activeFlag;
